SDouble cannot read the XML Schema spellings of infinity. A document holding "INF" or "-INF" for a double is rejected as an invalid value, even though both are legal schema doubles. Only the Java spellings "Infinity" and "-Infinity" are accepted. Going the other way, there is no way to get a schema-legal string for an infinite value, because toString gives the Java spelling. Infinities read from schema documents should be accepted, and callers should be able to ask for the schema spelling when writing. Existing string output, accepted inputs and error messages must not change.

Today fromString rejects a null string with a no-value exception. It then hands the text to Double.valueOf and turns any NumberFormatException into an invalid-value exception whose message is "SDouble::fromString: invalid value " followed by the input. The comment in that method already notes that Double.valueOf ignores surrounding whitespace and accepts "NaN" and "Infinity". Those are Java's spellings. XML Schema spells the infinities "INF" and "-INF", and schema 1.1 also allows "+INF". None of those get through Double.valueOf, so a perfectly valid schema double fails to parse.

Take the input "INF". Under the present lines, Double.valueOf throws, and the caller gets an invalid-value exception with the message "SDouble::fromString: invalid value INF". The same happens for "-INF". The input "Infinity" works, and so does "NaN", because "NaN" is spelled the same way in Java and in the schema. So the gap is narrow and precise: two or three spellings of the infinities.

The writing side has the mirror gap. toString and the static toString(double) both go through Double.toString, which writes positive infinity as "Infinity". The marshalling code calls toString on the datatype, so an infinite value goes out in a form that a strict schema reader will not accept. I will not change toString itself. Its text is what existing output and any saved data already rely on, and other code may compare against it. Instead I will offer a separate schema-form rendering, both as an instance method and as a static method taking a double. That mirrors the existing pair of toString methods, so a caller who wants schema output can opt in.

For parsing, I want one place that knows how to turn a string into a double. I will move the logic out of fromString into a public static parse method, and fromString will simply assign the result to value. That gives code that only needs a double a direct route. Today NormalizedDataImpl builds an SDouble, calls fromString and reads getValue back. It keeps working exactly as now, but it could later call parse directly. Because the assignment happens only after parse returns, a failed parse still leaves value untouched, as it does today.

Inside parse, the null check and its no-value exception stay word for word, including the existing arguments. Then I trim the input and compare it against the schema infinity spellings. "INF" and "+INF" give Double.POSITIVE_INFINITY, and "-INF" gives Double.NEGATIVE_INFINITY. Anything else falls through to the same Double.valueOf call and the same invalid-value exception with the same message, which still reads "SDouble::fromString". I keep that wording on purpose: callers or logs may match on it, and the task asks that error texts stay as they are.

I trim before comparing because Double.valueOf itself trims, ignoring leading and trailing characters up to the space character. Using String.trim gives the same notion of whitespace. So " -INF " behaves the way " -Infinity " already does and gives negative infinity. I pass the untrimmed string to Double.valueOf, exactly as before, so nothing about the existing path shifts.

The comparison is case-sensitive, which matches the schema. "inf" or "Inf" is still rejected with the invalid-value exception, just as Double.valueOf rejects it today. "NaN" needs no special handling, because Double.valueOf already accepts it. Java-only forms that Double.valueOf accepts, such as "Infinity", a trailing "d" or hexadecimal floats, keep working. Rejecting them would break callers who rightly pass them today, and this task is about widening input, not tightening it.

I will name the schema spellings "INF" and "-INF" as public constants next to the value field. Both the parser and the writer use them, so the two directions cannot drift apart. The "+INF" spelling is accepted only on input, built from the positive constant, and the writer never produces it. That keeps the output valid under both schema versions. Making the constants public lets marshalling or comparison code refer to them rather than repeat the literals.

The static toSchemaString(double) checks for the two infinities and returns the matching constant. Otherwise it defers to the existing static toString(double). For NaN that yields "NaN", which is already schema-legal. For finite values Double.toString gives forms like "1.0", "-0.0" or "1.0E10", and the schema double lexical space accepts all of them, exponent included. So the only values whose output differs from toString are the two infinities. The instance toSchemaString just applies this to value. The compiler resolves the one-argument call to the static overload, since the instance toString takes no arguments.

The documentation needs small repairs alongside the code. The javadoc on the string constructor should say that the schema infinity spellings are accepted, since the constructor goes through fromString. The instance toString javadoc should say it gives the Java form and point to the schema form. The comment inside fromString about Double.valueOf moves with the logic into parse, where it stays true. fromString keeps a short comment that names both exceptions and the newly accepted spellings.

As a worked pair, parse("INF") will return Double.POSITIVE_INFINITY, where fromString("INF") throws today. For that value toString still gives "Infinity", while toSchemaString gives "INF". For 2.5, fromString gives 2.5 both before and after, and toString and toSchemaString both give "2.5". For null, both the old and new paths give the no-value exception with "No value provided for data type SDouble".

A test should cover the following. Parsing "INF", "+INF", "-INF" and " INF " gives the right infinities. "inf" and "INFINITY" still raise the invalid-value exception with the unchanged message. "Infinity", "NaN" and ordinary numbers parse as before. A failed fromString leaves the previous value in place. toSchemaString gives "INF" and "-INF" for the infinities, "NaN" for NaN, and the same text as toString for finite values including -0.0. Round-tripping toSchemaString output through parse should return a value that equals the original under the bitwise equals.

@@ -16,6 +16,16 @@
    * Defaults to 0.0 when built with no argument.
    */
   private double value = 0;
+
+  /**
+   * XML Schema lexical form of positive infinity.
+   */
+  public static final String SCHEMA_POSITIVE_INFINITY = "INF";
+
+  /**
+   * XML Schema lexical form of negative infinity.
+   */
+  public static final String SCHEMA_NEGATIVE_INFINITY = "-INF";
 
 
   /**
@@ -39,7 +49,8 @@
   }
 
   /**
-  Display a SDouble as a string.
+  Display a SDouble as a string, in Java form (infinities as Infinity).
+  See toSchemaString for the XML Schema form.
 
   @return string form of SDouble
   */
@@ -47,6 +58,18 @@
   public String toString()
   {
     return Double.toString(value);
+  }
+
+  /**
+  Display a SDouble in the XML Schema lexical form. Infinities are
+  written as INF and -INF; every other value is written as by toString.
+
+  @return schema form of SDouble
+  */
+
+  public String toSchemaString()
+  {
+    return toSchemaString(value);
   }
 
   public SDouble()
@@ -69,7 +92,8 @@
   /**
   Construct an SDouble
 
-  @param v String turned into double
+  @param v String turned into double; the XML Schema forms INF, +INF
+  and -INF are accepted as well as the Java forms
   */
 
   public SDouble(String v) throws ConstraintViolationException
@@ -87,11 +111,61 @@
   }
 
   /**
+   * Method that takes a double and returns its XML Schema lexical form.
+   * Infinities become INF and -INF; NaN and finite values are written as by toString(double).
+   */
+
+  public static String toSchemaString(double v)
+  {
+    if (v == Double.POSITIVE_INFINITY)
+      return SCHEMA_POSITIVE_INFINITY;
+    if (v == Double.NEGATIVE_INFINITY)
+      return SCHEMA_NEGATIVE_INFINITY;
+    return toString(v);
+  }
+
+  /**
   Just call the hascode of Double
   */
   public int hashCode()
   {
     return new Double(value).hashCode();
+  }
+
+  /**
+  Parse a string into a double. Besides every form that Double.valueOf
+  accepts, the XML Schema lexical forms INF, +INF and -INF are understood.
+
+  @param d string to parse
+  @return the parsed double
+  */
+  public static double parse(String d) throws ConstraintViolationException
+  {
+    // Null gets a no-value exception; unparsable text gets an invalid-value exception below.
+    if (d == null)
+    {
+      throw EventConstraintViolationException.createNoValueException
+                           ("No value provided for data type SDouble",
+                           "SDouble", "setSDouble", "Douuble");
+    }
+    // Trim as Double.valueOf does, so surrounding whitespace is ignored for the schema forms too.
+    String trimmed = d.trim();
+    if (SCHEMA_POSITIVE_INFINITY.equals(trimmed) || ("+" + SCHEMA_POSITIVE_INFINITY).equals(trimmed))
+      return Double.POSITIVE_INFINITY;
+    if (SCHEMA_NEGATIVE_INFINITY.equals(trimmed))
+      return Double.NEGATIVE_INFINITY;
+    try
+    {
+      // Double.valueOf ignores leading and trailing whitespace and accepts forms such as
+      // "NaN" and "Infinity".
+      return (Double.valueOf(d)).doubleValue();
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw EventConstraintViolationException.createInvalidValueException
+                           ("SDouble::fromString: invalid value " + d, //private message
+                           "SDouble", "setSDouble", "SDouble", String.valueOf(d));
+    }
   }
 
     public boolean equals(Object other)
@@ -107,25 +181,9 @@
 
     public void 	fromString (String d) throws ConstraintViolationException
 	{
-		// Null gets a no-value exception; unparsable text gets an invalid-value exception below.
-		if (d == null)
-		{
-			throw EventConstraintViolationException.createNoValueException
-			                     ("No value provided for data type SDouble",
-			                     "SDouble", "setSDouble", "Douuble");
-		}
-		try
-		{
-			// Double.valueOf ignores leading and trailing whitespace and accepts forms such as
-			// "NaN" and "Infinity".
-			value = (Double.valueOf(d)).doubleValue();
-		}
-		catch (NumberFormatException nfe)
-		{
-			throw EventConstraintViolationException.createInvalidValueException
-			                     ("SDouble::fromString: invalid value " + d, //private message
-			                     "SDouble", "setSDouble", "SDouble", String.valueOf(d));
-		}
+		// Null gets a no-value exception; unparsable text gets an invalid-value exception.
+		// Besides the Java forms, the XML Schema infinities INF, +INF and -INF are accepted.
+		value = parse(d);
 	}
 
 }
